One bad entry can take down the whole enterprise list. If an entry has no picture list, or a null picture among those shown, the screen crashes while drawing the row. A picture without an address still takes up a slot and leaves a gap. Tapping a row or its introduction can also crash if the list has been emptied or shortened since the row was drawn.

Incomplete picture data should cost only the pictures concerned, with the row laid out for those that can be shown. A tap should always open the entry the row displays. Complete entries must look as they do now.

The row code trusts the picture data completely. It calls size() on whatever getImgs returns, and the comment above the first check says outright that getImgs must not return null. That is a demand on the data rather than any handling of it. Entries like these probably come from a server response, where a field left out easily becomes null, so the demand is one the adapter cannot enforce. When it is broken, the exception comes out of row building and the user loses the whole screen, not just one row.

There are two further levels to the same weakness. Inside a non-null list, the branches dereference the pictures at positions 0, 1 and 2 and call getUrl on them, so a null among those fails in the same way. And a picture object that exists but has no address still counts towards size(), so the layout is chosen for more pictures than the row can really show.

The taps have a separate cause. Both click handlers call enterprises.get(position) when the tap happens, not when the row is filled. EnterpriseListActivity passes its own enterprises field into the adapter, so the two probably work on the same list object. If that list is cleared for a reload while the old rows are still on screen, a tap on the row at position 4 asks an empty list for element 4 and throws IndexOutOfBoundsException. If the list has merely been reordered, the tap opens an entry other than the one the user is looking at.

For the pictures, I want one place that decides what is showable, and I want the layout checks to work from its answer. A small helper can take the entry and return the addresses of its usable pictures in their existing order: nothing for a missing list, and no element for a null picture or an empty address. The four checks and all the image calls then read from that list, so the count that picks the layout and the values that fill the slots cannot disagree.

The obvious alternative is a null check in front of the first size() call, treating null as zero. That cures only the outermost case. Null pictures would still need a guard on each image line, and an addressless picture would still claim a slot. Wrapping the section in a catch would be worse, because a recycled row could be left half filled with the previous entry's visibility settings. Filtering first keeps the existing structure, where counts of 1, 2, 0 and 3 or more each hit exactly one check and every check sets img_ll.

Take an entry whose getImgs returns null. Today the first comparison throws a NullPointerException. With the filtered list, the size is 0, only the zero check matches, and img_ll becomes GONE, just as for an entry with an empty picture list. Now take three pictures where the second has an empty address. Today the size is 3, all three slots are made visible, and img_2 is handed an address built from an empty string. With filtering, two addresses remain, so the first and third pictures go into img_1 and img_2 while img_3 is INVISIBLE, the normal two-picture layout.

One consequence is worth accepting knowingly: with four pictures of which the first has no address, the row will show the second, third and fourth. Today it would show slots for the first three. I think filling the row with pictures that exist is the better result, and for entries whose pictures all have addresses the selection and order are identical. I also keep the two-picture branch setting each image twice, first the built address and then the plain one. It looks odd, but altering it would change how sound entries load, which is a different question.

For the taps, I fetch the entry once as the row is filled and let both handlers hold on to it. The alternative is a bounds check inside each handler, but that would silently ignore taps on a shortened list and still open the wrong entry on a reordered one. Holding the entry solves both. The handlers are set again each time a row is filled, so a recycled row picks up its new entry, and the comment there has to say entry instead of position.

The filter treats an address as absent when it is null or empty, and goes no further. A malformed but non-empty address still goes to the image view as it does now, since judging addresses is not this adapter's business. The constructor call in the activity needs no change. I still have to check that getUrl returns a String, which is very likely given how it is used here.

Tests should pin the visibility of img_ll and the three slots for a null list, an empty list, a list holding a null picture, and a three-picture list with one empty address, alongside complete entries with one, two, three and four pictures. For the taps, a test should fill a row, clear the backing list, click both the row and the introduction, and expect the intents for the entry that was displayed. A recycled row should also be refilled with a second entry and clicked, to show that nothing of the first one lingers.

@@ -8,6 +8,7 @@
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ImageConfig;
@@ -91,6 +93,27 @@
         return position;
     }
 
+    /**
+     * Addresses of the entry's pictures that can be shown, in their given order. A missing picture
+     * list gives an empty result; a missing picture or one without an address is left out.
+     */
+    private static List<String> getUsableImgUrls(EnterpriseEntity enterprise) {
+        List<String> urls = new ArrayList<>();
+        if (enterprise.getImgs() == null) {
+            return urls;
+        }
+        for (int i = 0; i < enterprise.getImgs().size(); i++) {
+            if (enterprise.getImgs().get(i) == null) {
+                continue;
+            }
+            String url = enterprise.getImgs().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -105,42 +128,44 @@
         }
 
 
-        // getImgs must not return null. The counts 1, 2, 0 and 3 or more each fall into exactly
-        // one check, and every check sets img_ll, so a recycled row never keeps the old row's
-        // image-row visibility.
-        if (enterprises.get(position).getImgs().size() == 1) {
+        final EnterpriseEntity enterprise = enterprises.get(position);
+        // Only pictures that can be shown count towards the layout. The counts 1, 2, 0 and 3 or
+        // more each fall into exactly one check, and every check sets img_ll, so a recycled row
+        // never keeps the old row's image-row visibility.
+        List<String> imgUrls = getUsableImgUrls(enterprise);
+        if (imgUrls.size() == 1) {
             viewHolder.img_ll.setVisibility(View.VISIBLE);
             // With one image only the middle slot shows it; INVISIBLE keeps the side slots' space,
             // unlike GONE.
             viewHolder.img_1.setVisibility(View.INVISIBLE);
             viewHolder.img_2.setVisibility(View.VISIBLE);
             viewHolder.img_3.setVisibility(View.INVISIBLE);
-            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(0).getUrl(), ImageConfig.defaultConfig, viewHolder.img_2));
+            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(0), ImageConfig.defaultConfig, viewHolder.img_2));
         }
-        if (enterprises.get(position).getImgs().size() == 2) {
+        if (imgUrls.size() == 2) {
             viewHolder.img_ll.setVisibility(View.VISIBLE);
             viewHolder.img_1.setVisibility(View.VISIBLE);
             viewHolder.img_2.setVisibility(View.VISIBLE);
             viewHolder.img_3.setVisibility(View.INVISIBLE);
-            viewHolder.img_1.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(0).getUrl(), ImageConfig.defaultConfig, viewHolder.img_1));
-            viewHolder.img_1.setImageURI(enterprises.get(position).getImgs().get(0).getUrl());
-            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(1).getUrl(), ImageConfig.defaultConfig, viewHolder.img_2));
-            viewHolder.img_2.setImageURI(enterprises.get(position).getImgs().get(1).getUrl());
+            viewHolder.img_1.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(0), ImageConfig.defaultConfig, viewHolder.img_1));
+            viewHolder.img_1.setImageURI(imgUrls.get(0));
+            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(1), ImageConfig.defaultConfig, viewHolder.img_2));
+            viewHolder.img_2.setImageURI(imgUrls.get(1));
 
         }
         // No images hide the whole image row.
-        if (enterprises.get(position).getImgs().size() == 0) {
+        if (imgUrls.size() == 0) {
             viewHolder.img_ll.setVisibility(View.GONE);
         }
         // Beyond three images, only the first three are shown.
-        if (enterprises.get(position).getImgs().size() >= 3) {
+        if (imgUrls.size() >= 3) {
             viewHolder.img_ll.setVisibility(View.VISIBLE);
             viewHolder.img_1.setVisibility(View.VISIBLE);
             viewHolder.img_2.setVisibility(View.VISIBLE);
             viewHolder.img_3.setVisibility(View.VISIBLE);
-            viewHolder.img_1.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(0).getUrl(), ImageConfig.defaultConfig, viewHolder.img_1));
-            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(1).getUrl(), ImageConfig.defaultConfig, viewHolder.img_2));
-            viewHolder.img_3.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getImgs().get(2).getUrl(), ImageConfig.defaultConfig, viewHolder.img_3));
+            viewHolder.img_1.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(0), ImageConfig.defaultConfig, viewHolder.img_1));
+            viewHolder.img_2.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(1), ImageConfig.defaultConfig, viewHolder.img_2));
+            viewHolder.img_3.setImageURI(ImageUtil.buildUrlForView(imgUrls.get(2), ImageConfig.defaultConfig, viewHolder.img_3));
 
 
         }
@@ -148,18 +173,19 @@
         viewHolder.enterprise_icon.setImageURI(ImageUtil.buildUrlForView(enterprises.get(position).getHead_pic(), ImageConfig.defaultConfig, viewHolder.enterprise_icon));
         viewHolder.enterprise_name.setText(enterprises.get(position).getNickname());
         viewHolder.enterprise_conent.setText(enterprises.get(position).getIntroduction());
-        // Listeners are rebuilt on every getView with this call's position, so a recycled row
-        // opens its current entry.
+        // Listeners are rebuilt on every getView with this call's entry, so a recycled row opens
+        // its current entry. They hold the entry itself, not its position: the list may have
+        // shrunk or changed by the time of the tap.
         viewHolder.enterprise_conent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(PersonalProfileActivity.getStartIntent(context, enterprises.get(position).getIntroduction(), "专家简介"));
+                context.startActivity(PersonalProfileActivity.getStartIntent(context, enterprise.getIntroduction(), "专家简介"));
             }
         });
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ExpertHomepageActivity.newIntent(context, enterprises.get(position).getUid()));
+                context.startActivity(ExpertHomepageActivity.newIntent(context, enterprise.getUid()));
             }
         });
 
